Required fields in bot forms are sometimes judged wrongly. A text field whose value arrives as a number or boolean counts as empty, so the form cannot be submitted even though it has an answer. An image field whose value is a JSON object stored as a string also counts as missing. A required text field that holds only spaces passes as filled. Validation should look at what the user actually supplied, and the text and image accessors should expose those values instead of dropping them. Values that are not JSON objects should still be rejected for image fields.

`FormField` keeps its answer in an untyped `value`, and the form is read through the JSON field mapping. `BotFormElement` is registered with the attachment factory and bound to a view holder. The value can therefore come from two places: whatever the parser produced from the server payload, or whatever the UI stored through `setValue`. The two accessors are strict about type. `getStringValue` returns the value only if it is a `String` on a non-image field. `getJsonValue` returns it only if it is a `JSONObject` on an image field. `isValid` then requires either a non-empty string or a non-null JSON object when `isRequired()` is true.

That strictness is the cause of the wrong answers. A JSON number or boolean placed in `value` is probably decoded as a `Number` or `Boolean`. Such a value falls through `getStringValue`, which returns null, so a required text field holding the Integer 42 is reported invalid. Image values have the same problem. Stored or echoed form data often carries the image descriptor as a serialised string rather than a nested object, and the string `{"url":"a.png"}` gives null from `getJsonValue`, which makes `isValid` false.

The check is also too lenient in one case. `TextUtils.isEmpty` treats "   " as present, so a required text field filled with spaces counts as answered.

I want the accessors to keep their contract: they return null for the wrong field type and null when no usable value exists. They should also recognise the other ways a real answer can arrive. For text fields, a `Number` or `Boolean` becomes its `String.valueOf` form, so 42 reads "42" and true reads "true". A Double 1.0 reads "1.0", which is plain Java formatting. I accept that form rather than trying to guess a nicer one. Anything else, including the JSON null sentinel or a nested object, still gives null. For image fields, a `String` is parsed as a `JSONObject`. An empty string, or one that fails to parse, gives null. The parse sits in a small private static helper that catches `JSONException`, which needs a new import.

There is another option: normalise the stored value inside `setValue` or at parse time. Parse time belongs to the shared JSON machinery, not to this class. `setValue` is not the only path by which `value` gets filled. Converting in the readers covers both sources. It also leaves `getValue` returning exactly what was stored, so nothing serialised back to the server changes shape.

`isValid` should branch on the field type explicitly rather than OR-ing the two accessors. An optional field stays valid. A required image field is valid when `getJsonValue()` is non-null. A required text field is valid when `getStringValue()` is non-null and not blank after `trim()`. For the existing String and JSONObject cases this gives the same results as the OR did, because each accessor already returns null for the other field type. The differences are only the three cases above.

Worked examples:
- A required text field with value Integer 42 is invalid today and valid afterwards, and its string value becomes "42".
- A required image field with value `{"url":"a.png"}` gives a null JSON value and is invalid today. Afterwards it gives a parsed object with key url and is valid.
- A required text field with "   " is valid today and invalid afterwards.
- The example in the existing comment still holds. A required image field with value "x" stays invalid, because "x" fails to parse as a JSON object.

I have to update that comment and the class header. The header currently says text fields expect a String and image fields a JSONObject, and it should describe the accepted forms instead. The required-flag rule does not change: only 1 counts as required.

One edge case needs attention. When the image value is a string, each call to `getJsonValue` builds a fresh `JSONObject`, so changing the returned object does not change `value`. A caller that wants to change the image should go through `setValue`. The view holder probably treats the result as read-only, but that still has to be checked. `isImage` is unchanged, so a field whose type is not exactly "image" is still handled as text.

Tests should cover:
- a required text field with Integer, Long, Double and Boolean values (valid, with the expected strings);
- a required text field with null, "" and a whitespace-only string (invalid);
- a required image field with a `JSONObject`, a JSON-object string, "x", "" and an Integer (valid, valid, invalid, invalid, invalid);
- a text field holding a `JSONObject` (null string value, invalid when required);
- an optional field with any of these values, which stays valid;
- `getJsonValue` on a text field and `getStringValue` on an image field, which still return null whatever the value.

@@ -1,8 +1,9 @@
 /*
  * Model for a "bot_form" template: a label, a list of form fields, a params string and a committed
  * flag read from "hasCommit". Each FormField holds an id, label and type, a required flag stored
- * as an int, and an untyped value. Text fields expect a String value and image fields a
- * JSONObject.
+ * as an int, and an untyped value. Text fields accept a String value, or a Number or Boolean
+ * that is read as its String.valueOf text; image fields accept a JSONObject, or a String that
+ * parses as a JSON object.
  */
 package com.qiyukf.unicorn.message;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,25 +109,58 @@
         }
 
         public final String getStringValue() {
-            if (!isImage()) {
-                return value instanceof String ? (String) value : null;
+            if (isImage()) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                // Numeric or boolean answers decoded from JSON are still answers; expose them as text.
+                return String.valueOf(value);
             }
             return null;
         }
 
         public final JSONObject getJsonValue() {
-            if (isImage()) {
-                return value instanceof JSONObject ? (JSONObject) value : null;
+            if (!isImage()) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                // A serialised image descriptor; a fresh object is built on every call.
+                return parseJsonObject((String) value);
             }
             return null;
         }
 
+        private static JSONObject parseJsonObject(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public final boolean isValid() {
-            // An optional field is always valid. A required text field needs a non-empty String
-            // value, and a required image field needs a JSONObject value. Example: a required
-            // "image" field whose value is the String "x" is invalid, because getStringValue
-            // ignores image fields and getJsonValue returns null for a non-JSONObject.
-            return !isRequired() || (!TextUtils.isEmpty(getStringValue()) || (getJsonValue() != null));
+            // An optional field is always valid. A required text field needs a value whose text
+            // is not blank (a String, or a Number/Boolean read as text), and a required image
+            // field needs a JSONObject value or a String that parses as a JSON object. Example: a
+            // required "image" field whose value is the String "x" is still invalid, because "x"
+            // is not a JSON object; a required text field holding "   " is invalid too.
+            if (!isRequired()) {
+                return true;
+            }
+            if (isImage()) {
+                return getJsonValue() != null;
+            }
+            String text = getStringValue();
+            return text != null && text.trim().length() > 0;
         }
     }
 }
